The rewarded adapter fixes two parts of its ad flow. It recognises exactly one display activity, and it always runs the player lookup on the standard coroutine dispatchers. An app that shows the ad in a further activity cannot have that activity recognised, and a test cannot control where the lookup runs.

Let whoever creates the adapter name further display activities, in addition to the built-in one, and choose both dispatchers. Count repeated activity names once and refuse blank ones. The public player locator builder should accept the same dispatcher choice. Existing Kotlin and Java callers must keep today's behaviour.

The adapter takes a single `AdNetworkParams` and passes it to `createLoaderParams`, which builds the `AdFlowManager` handed to the superclass constructor. Everything in that manager therefore comes either from `adNetworkParams` or from a value written into the companion. The event bus and the scope come from the params. The display activity list and the two dispatchers of the player locator are written in place, so a caller has no influence on them.

The activity list is the more limiting of the two. `displayActivityClassNameList` is a `listOf` with one literal, the fully qualified name of the network's own `AdActivity`. I infer from the parameter name that the flow compares displayed activities with this list. If so, an app that presents the ad through its own host activity, or an ad library release that introduces a second activity, is probably not recognised, and the only remedy today is to change the adapter itself.

The dispatchers matter mostly for control over execution. `buildPlayerParams` passes `Dispatchers.Default` and `Dispatchers.Main` directly into `PlayerParams`. A unit test that wants virtual time has no way to hand in a test dispatcher for the default one, and for the main one it has to replace the global main dispatcher. `PlayerParams` already accepts both as arguments, so only the path from the caller to that point is missing.

I put these settings into one small nested class, `FlowOptions`, and let the constructor accept an instance with a default. The alternative is three more constructor parameters, but `createLoaderParams` would then have to repeat all three, and `buildPlayerParams` would repeat two of them. One object travels through the companion functions unchanged, and its defaults are stated in a single place. I also prefer this to adding fields to `AdNetworkParams`, because that type probably serves other adapters that have no use for these settings.

The options have to be a constructor argument and not a property that is set afterwards. The `AdFlowManager` is an argument to `BaseAdapter2`, so it is complete before any code in the adapter body can run. A setter would arrive too late to change the activity list or the locator. This is the same reason why `createLoaderParams` sits in the companion, and passing `options` alongside `adNetworkParams` fits that arrangement.

The extra names are added to the built-in name and do not replace it. If a caller could replace the whole list, supplying one host activity would silently drop the network's own activity, which is an easy mistake with a quiet result. `FlowOptions` therefore computes `displayActivityClassNames` with the built-in name first, followed by the extra names in the order given. The built-in literal moves to the private constant `AD_ACTIVITY_CLASS_NAME` with its text unchanged.

Take a caller who wants `com.example.RewardedHostActivity` to count as a display activity. Under the present lines there is no argument for it, and the flow manager receives a list of size one that holds only the built-in name. Under the new lines, `FlowOptions(listOf("com.example.RewardedHostActivity"))` gives a list of size two, with the built-in name at index 0 and the host activity at index 1. A caller who passes only `adNetworkParams` still gets the list of size one.

Two kinds of unusual input need a decision. A caller may repeat a name, or pass the built-in name without knowing that it is already included. Calling `distinct` handles both, so passing the built-in name again still gives a list of size one. A blank name can never be the name of a class, so it is almost certainly a configuration error. `FlowOptions` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made, before any flow manager exists. For example, `FlowOptions(listOf(" "))` fails with the message "Display activity class names must not be blank". I do not check whether a non-blank name resolves to a real class, because an activity may be present in only some builds of an app.

The list is computed once, when the options are created. Since `distinct` builds a new list, a caller who later changes the list that they passed in does not alter the adapter's settings. The same `FlowOptions` instance can also be given to several adapters, because it exposes only read-only values.

Compatibility needs some care for Java callers. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the constructor with one parameter from the class as Java or reflection sees it. `@JvmOverloads` on the adapter constructor keeps that signature. `buildPlayerParams` is public, so it gets the same annotation and the same default. It reads only the dispatchers from the options, because a `PlayerViewLocator` is not given any activity names here, and its comment says so. `createLoaderParams` is private and has no default, so the compiler prevents the constructor call from forgetting the options.

Both dispatcher properties have the type `CoroutineDispatcher`, which covers the standard dispatchers as well as test dispatchers. `PlayerParams` probably declares its parameters with that type too, and this is the one signature that I still have to check. Kotlin evaluates a default argument only when the argument is missing. A test that supplies both dispatchers therefore does not touch `Dispatchers.Main` through the options, which is useful on a plain JVM. The two coroutine types become imports, and these replace the fully qualified references in `buildPlayerParams`.

Tests should first pin the defaults: `FlowOptions()` yields only the built-in activity name, `Dispatchers.Default` and `Dispatchers.Main`. Further cases should cover one extra name with its position, a repeated extra name, the built-in name passed again, and a blank name that throws. If the fields of the flow manager can be read in a test, one more case should create the adapter with an extra name and confirm that the name reaches the activity list. A final case should call `buildPlayerParams` with two test dispatchers and check that each arrives in its own role, since swapping them would still compile.

@@ -3,6 +3,7 @@
  * names the Yandex ad activity and adds a player locator for the VAST audio track. On construction
  * the adapter fetches the Yandex config adapter and then handles the ad data. A later applyAdInfo
  * wraps the ad in a YandexAd, and a displayed activity publishes a player-data-ready event.
+ * FlowOptions can name further display activities and choose the dispatchers of the player locator.
  */
 package p.haeg.adapters
 
@@ -12,13 +13,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 /**
  * createLoaderParams sits in the companion because it must run before the superclass exists. Its
- * result is a constructor argument.
+ * result is a constructor argument. The options are a constructor parameter for the same reason,
+ * since the flow manager cannot take them later.
  */
-class YandexRewardedAdapter3(adNetworkParams: AdNetworkParams) :
-    BaseAdapter2(adNetworkParams, createLoaderParams(adNetworkParams), false) {
+class YandexRewardedAdapter3 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    options: FlowOptions = FlowOptions()
+) : BaseAdapter2(adNetworkParams, createLoaderParams(adNetworkParams, options), false) {
 
     /**
      * This is set in init and in clearListener. It is null when the registered adapter is not a
@@ -84,24 +90,70 @@
         ) as? RewardedConfigAdapter
     }
 
+    /**
+     * Settings of the ad flow that the creator of the adapter may adjust. The defaults give a flow
+     * with only the built-in ad activity and the standard dispatchers.
+     *
+     * @param extraDisplayActivityClassNames fully qualified names of further activities that
+     * display the ad. They are added to the built-in ad activity and never replace it.
+     * @param defaultDispatcher the default dispatcher of the player locator.
+     * @param mainDispatcher the main dispatcher of the player locator.
+     * @throws IllegalArgumentException if one of the extra names is blank.
+     */
+    class FlowOptions @JvmOverloads constructor(
+        extraDisplayActivityClassNames: List<String> = emptyList(),
+        val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) {
+
+        /**
+         * The built-in ad activity comes first, then the extra names in the given order. A
+         * repeated name is kept once.
+         */
+        val displayActivityClassNames: List<String>
+
+        init {
+            require(extraDisplayActivityClassNames.none { it.isBlank() }) {
+                "Display activity class names must not be blank"
+            }
+            displayActivityClassNames =
+                (listOf(AD_ACTIVITY_CLASS_NAME) + extraDisplayActivityClassNames).distinct()
+        }
+    }
+
     companion object {
 
-        private fun createLoaderParams(adNetworkParams: AdNetworkParams): AdFlowManager {
+        private const val AD_ACTIVITY_CLASS_NAME = "com.yandex.mobile.ads.common.AdActivity"
+
+        private fun createLoaderParams(
+            adNetworkParams: AdNetworkParams,
+            options: FlowOptions
+        ): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.getEventBus(),
                     coroutineScope = adNetworkParams.getScope(),
                     adSdk = AdSdk.YANDEX,
-                    displayActivityClassNameList = listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    displayActivityClassNameList = options.displayActivityClassNames,
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                     adUnitId = adNetworkParams.getMediatorExtraData().getNetworkName(),
-                    playerMuter = buildPlayerParams(adNetworkParams = adNetworkParams)
+                    playerMuter = buildPlayerParams(
+                        adNetworkParams = adNetworkParams,
+                        options = options
+                    )
                 )
             )
         }
 
-        fun buildPlayerParams(adNetworkParams: AdNetworkParams): PlayerViewLocator {
+        /**
+         * Only the dispatchers are read from the options. The locator takes no activity names.
+         */
+        @JvmOverloads
+        fun buildPlayerParams(
+            adNetworkParams: AdNetworkParams,
+            options: FlowOptions = FlowOptions()
+        ): PlayerViewLocator {
             // The player key is this enum's name, so the key and the ad object type always match.
             val playerDataType = AdObjectType.YANDEX_REWARDED_AUDIO_TRACK
             return PlayerViewLocator(
@@ -111,8 +163,8 @@
                     adDataType = AdDataType.VAST,
                     scope = adNetworkParams.getScope(),
                     adObjectType = playerDataType,
-                    defaultDispatcher = kotlinx.coroutines.Dispatchers.Default,
-                    mainDispatcher = kotlinx.coroutines.Dispatchers.Main,
+                    defaultDispatcher = options.defaultDispatcher,
+                    mainDispatcher = options.mainDispatcher,
                     key = playerDataType.name,
                     configOwner = PlayerConfigOwner.AD
                 )
